The order list on the account page is a flat dump of whatever order the stored beans come in. Orders that are still in effect sit mixed with long-expired ones, and only the grey badge tells them apart. When there are no orders, or a query reply clears the list, the section is simply blank, with no hint that pulling refreshes it. Each long press on the status line also builds a fresh adapter and refresh listener. The list should group orders into "in effect" and "expired" sections with counts, sort each section sensibly, and show a proper empty state.

Today the order list is fed straight from `sucOrderBeans`. `OrdersAdapter` binds `sucOrderBeans.get(position)` and counts `sucOrderBeans.size()`. A null list counts as zero rows. Whatever order `OrderBeanV2.getOrderBeans()` returns is the order on screen. The only cue that an order has run out is inside the row: `getViPType` wraps the label in the expired format and `getPayColor` switches the badge to gray. Both test `bean.getDead_time().getTime() < PayUtils.getCurNetDate().getTime()`. So a user with a dozen old monthly orders and one current yearly one has to scan every badge to find the one that matters.

The empty case is just as weak. In `loadData`, the reply handler sets `sucOrderBeans = null` before checking the result code, and leaves it null on a -1 or error reply. `fillData` then notifies the adapter, and the list collapses to nothing. The same happens when the store has no orders. The user sees a title and then white space, with nothing saying the list is empty or that pulling refreshes it.

There is also an awkwardness in how the list is switched on. The onCreate branch and the `tvUserTip` long press both repeat the same six lines. Each long press creates a new `OrdersAdapter`, sets it and a new layout manager on `rvOrderInfo`, and installs another refresh listener. Pressing several times throws away working objects for no reason.

I want the adapter to stop binding `sucOrderBeans` by position and bind a derived row list instead. That list holds a header row for orders still in effect with their count, those orders, a header row for expired orders with their count, and those orders. When there is nothing to show, it holds a single empty-state row. `sucOrderBeans` stays the source of truth. `refreshMineInfo` still counts it for the title, and `loadData` still replaces it exactly as now. The row list is rebuilt from it at the three points where it changes: enabling the list in onCreate, the long press, and `fillData` after a reply.

I considered sorting `sucOrderBeans` in place and drawing headers with an item decoration. Sorting in place would mutate the list handed back by `OrderBeanV2.getOrderBeans()`, which probably belongs to that store, so reordering it could leak into other screens. A decoration would also need the group boundaries computed anyway. Separate view types in the adapter fit what this adapter already is, and they let the empty state be an ordinary row. RecyclerView then handles the blank-versus-content switch with no extra view in the layout. The header and empty rows are plain `TextView`s built in code, so no new layout resource is needed. Their text is hard-coded Chinese, the same way this file already writes "终身会员" and "普通".

The expired test has to be shared. If the grouping decided "expired" one way and the badge another, an order could sit under the in-effect header with a gray expired badge. I move the comparison into one helper. `getViPType` and `getPayColor` then call it, with the same `bean != null` guard they have now. A public single-argument form keeps their current behaviour exactly. A private form takes the current time as a long, so grouping reads `PayUtils.getCurNetDate()` once per rebuild instead of once per order.

For ordering, orders in effect are sorted by dead time ascending, so the membership about to lapse comes first. Expired orders are sorted by dead time descending, so the most recently lapsed one leads and ancient history sinks to the bottom. Both sorts work on fresh `ArrayList`s copied during grouping, so the bean list is never reordered. `Long.compare` on `getDead_time().getTime()` is safe here, because `getViPType` already dereferences `getDead_time()` for every non-null bean without a guard.

Take an example. Say the network time is after order A's dead time and before order B's, and the store returns A, B and a null entry, in that order. Today the list shows three rows. A comes first with a gray expired badge, then B, then a row inflated from `xuser_person_list_item` that binds nothing, because `onBindViewHolder` returns early on a null bean and leaves the layout's default text. With the change, the rows are "生效中（1）", B, "已过期（1）", A. Null entries are skipped when grouping, so they no longer produce hollow rows. The title keeps reading from `sucOrderBeans.size()` exactly as before, null entry included. That stays outside this change.

A second example: a reply with code -1. Today `sucOrderBeans` is null, `getItemCount` returns 0, and the list is blank. With the change, the rebuild finds no orders, so the only row is the empty-state line "暂无订单记录，下拉可刷新". The section stays visibly alive, and the pull-to-refresh hint sits where the user is looking. A section header appears only when its group is non-empty, so a user with only active orders sees no "已过期（0）" header.

The enabling logic becomes one method. It makes `llOrderDetails` visible, reloads `sucOrderBeans` from `OrderBeanV2`, and rebuilds the rows. On the first call it creates the adapter, the layout manager and the refresh listener. On later calls it only notifies the existing adapter. The long press keeps its visible effect: it reloads the orders and refreshes the title. It just no longer multiplies adapters and listeners. The onCreate comment about `loadData` being unreachable while the list is hidden stays true, because `buildRefresh` is still only reached through that method. The comment on the long press has to change, since it says each press rebuilds the adapter.

`fillData` rebuilds the rows before `notifyDataSetChanged`, inside the existing try block. A failure while grouping is then printed and swallowed like everything else there. `getItemCount` returns the row-list size, and its comment changes. The list is only empty before the first rebuild, which always happens before the adapter is attached. `getItemViewType` reads the row type. `onCreateViewHolder` inflates the order layout only for order rows. `onBindViewHolder` sets text on header and empty rows and otherwise runs the existing badge, expiry and long-press logic against the row's bean. This requires the adapter's generic type to widen from `OrdersViewHold` to `RecyclerView.ViewHolder`. `OrdersViewHold` itself is unchanged. The class names stay the same, and nothing outside this activity constructs the adapter, since its constructor is private.

One edge case: grouping samples the network time once, but each badge samples it again at bind time. An order whose dead time falls in the gap between the two could sit under the in-effect header with an expired badge until the next refresh. That window is as short as the time between a rebuild and a bind. I accept it rather than threading a timestamp through the public `getViPType` and `getPayColor`.

A test should pin down a few things. Mixed active and expired beans produce the two headers with the right counts, in the right order, each group sorted as described. A null or empty `sucOrderBeans` produces exactly one empty-state row. Null entries never become rows. `getViPType` and `getPayColor` still return what they do today for a null bean, for an expired bean and for an active one. Repeated long presses should leave `ordersAdapter` as the same instance.

@@ -22,6 +22,8 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,10 @@
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,8 +95,8 @@
     RecyclerView rvOrderInfo;
     OrdersAdapter ordersAdapter;
     /**
-     * Orders shown in the list and counted in the order title; null until the list is enabled, and
-     * reset to null at the start of each query reply.
+     * Orders the list is built from and counted in the order title; null until the list is
+     * enabled, and reset to null at the start of each query reply.
      */
     private ArrayList<OrderBeanV2> sucOrderBeans;
     /**
@@ -99,6 +104,14 @@
      * the long press on the logoff row, so the two never stack.
      */
     private MessageDialog sLogoffDlg;
+    private static final int ROW_TYPE_ORDER = 0;
+    private static final int ROW_TYPE_HEADER = 1;
+    private static final int ROW_TYPE_EMPTY = 2;
+    /**
+     * Rows the adapter binds: section headers, orders and the empty-state line. Rebuilt from
+     * sucOrderBeans by rebuildOrderRows whenever that field changes.
+     */
+    private final ArrayList<OrderRow> orderRows = new ArrayList<>();
 
     /**
      * Opens the page with the default title and the order list hidden, unless debug mode shows it.
@@ -165,29 +178,20 @@
         }
         mIsShowOrder = getIntent().getBooleanExtra("is_show_order", false);
         // Debug mode always shows the order list. The adapter and refresh listener are built only
-        // in this branch or by the long press below, so loadData can't be reached while the list
-        // is hidden.
+        // by showOrderList, from this branch or the long press below, so loadData can't be reached
+        // while the list is hidden.
         if (mIsShowOrder || BaseUtils.isDebugMode(this)) {
-            llOrderDetails.setVisibility(View.VISIBLE);
-            sucOrderBeans = OrderBeanV2.getOrderBeans();
-            ordersAdapter = new OrdersAdapter();
-            rvOrderInfo.setAdapter(ordersAdapter);
-            rvOrderInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
-            buildRefresh();
+            showOrderList();
         } else {
             llOrderDetails.setVisibility(View.GONE);
         }
-        // A long press on the status line unlocks the order list at runtime. Each press rebuilds
-        // the adapter and refresh listener, then refreshes the title with the current order count.
+        // A long press on the status line unlocks the order list at runtime. Each press reloads
+        // and regroups the orders, then refreshes the title with the current order count; the
+        // adapter and refresh listener are created only on the first press.
         tvUserTip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                llOrderDetails.setVisibility(View.VISIBLE);
-                sucOrderBeans = OrderBeanV2.getOrderBeans();
-                ordersAdapter = new OrdersAdapter();
-                rvOrderInfo.setAdapter(ordersAdapter);
-                rvOrderInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
-                buildRefresh();
+                showOrderList();
                 refreshMineInfo();
                 return true;
             }
@@ -317,13 +321,14 @@
     }
 
     /**
-     * Called on the UI thread after every query reply. It stops the refresh spinner, redraws the
-     * list from sucOrderBeans and updates the order-count title. Any exception is printed and
-     * swallowed, so the page keeps running.
+     * Called on the UI thread after every query reply. It stops the refresh spinner, regroups
+     * sucOrderBeans into sections, redraws the list and updates the order-count title. Any
+     * exception is printed and swallowed, so the page keeps running.
      */
     private void fillData() {
         try {
             refreshLayout.finishRefresh();
+            rebuildOrderRows();
             ordersAdapter.notifyDataSetChanged();
             refreshMineInfo();
         } catch (Exception e) {
@@ -369,6 +374,79 @@
             rlModfiyPwd.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Makes the order list visible and reloads it from OrderBeanV2. The adapter, layout manager
+     * and refresh listener are created on the first call only; later calls just regroup the rows.
+     */
+    private void showOrderList() {
+        llOrderDetails.setVisibility(View.VISIBLE);
+        sucOrderBeans = OrderBeanV2.getOrderBeans();
+        rebuildOrderRows();
+        if (ordersAdapter == null) {
+            ordersAdapter = new OrdersAdapter();
+            rvOrderInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvOrderInfo.setAdapter(ordersAdapter);
+            buildRefresh();
+        } else {
+            ordersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits sucOrderBeans into orders still in effect and expired ones, each under a header with
+     * its count. Orders in effect are sorted by dead time, soonest first; expired ones by dead
+     * time, latest first. Null entries are skipped, and when nothing is left a single empty-state
+     * row is shown instead. sucOrderBeans itself is never reordered.
+     */
+    private void rebuildOrderRows() {
+        orderRows.clear();
+        ArrayList<OrderBeanV2> activeOrders = new ArrayList<>();
+        ArrayList<OrderBeanV2> expiredOrders = new ArrayList<>();
+        if (sucOrderBeans != null) {
+            long now = PayUtils.getCurNetDate().getTime();
+            for (OrderBeanV2 bean : sucOrderBeans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (isOrderExpired(bean, now)) {
+                    expiredOrders.add(bean);
+                } else {
+                    activeOrders.add(bean);
+                }
+            }
+        }
+        Collections.sort(activeOrders, new Comparator<OrderBeanV2>() {
+            @Override
+            public int compare(OrderBeanV2 o1, OrderBeanV2 o2) {
+                return Long.compare(o1.getDead_time().getTime(), o2.getDead_time().getTime());
+            }
+        });
+        Collections.sort(expiredOrders, new Comparator<OrderBeanV2>() {
+            @Override
+            public int compare(OrderBeanV2 o1, OrderBeanV2 o2) {
+                return Long.compare(o2.getDead_time().getTime(), o1.getDead_time().getTime());
+            }
+        });
+        addOrderSection(String.format("生效中（%d）", activeOrders.size()), activeOrders);
+        addOrderSection(String.format("已过期（%d）", expiredOrders.size()), expiredOrders);
+        if (orderRows.isEmpty()) {
+            orderRows.add(new OrderRow(ROW_TYPE_EMPTY, "暂无订单记录，下拉可刷新", null));
+        }
+    }
+
+    /**
+     * Appends a header and the given orders; an empty section adds nothing, not even its header.
+     */
+    private void addOrderSection(String header, List<OrderBeanV2> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        orderRows.add(new OrderRow(ROW_TYPE_HEADER, header, null));
+        for (OrderBeanV2 bean : orders) {
+            orderRows.add(new OrderRow(ROW_TYPE_ORDER, null, bean));
+        }
     }
 
     /**
@@ -448,23 +526,53 @@
 
 
     /**
-     * Binds sucOrderBeans by position, so after that field is replaced the list changes only
-     * through notifyDataSetChanged in fillData.
-     */
-    class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrdersViewHold> {
+     * One row of the order list: a section header or the empty-state line carries text, an order
+     * row carries its bean.
+     */
+    static class OrderRow {
+        final int type;
+        final String text;
+        final OrderBeanV2 bean;
+
+        OrderRow(int type, String text, OrderBeanV2 bean) {
+            this.type = type;
+            this.text = text;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Binds orderRows by position, so after sucOrderBeans is replaced the list changes only once
+     * the rows are rebuilt and notifyDataSetChanged runs.
+     */
+    class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private OrdersAdapter() {
         }
 
         @Override
-        public OrdersViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.xuser_person_list_item, parent, false);
-            return new OrdersViewHold(itemView);
+        public int getItemViewType(int position) {
+            return orderRows.get(position).type;
         }
 
         @Override
-        public void onBindViewHolder(OrdersViewHold holder, int position) {
-            final OrderBeanV2 vo = sucOrderBeans.get(position);
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_TYPE_ORDER) {
+                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.xuser_person_list_item, parent, false);
+                return new OrdersViewHold(itemView);
+            }
+            return new TextRowHold(createTextRowView(viewType));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            OrderRow row = orderRows.get(position);
+            if (row.type != ROW_TYPE_ORDER) {
+                ((TextRowHold) viewHolder).tv_text.setText(row.text);
+                return;
+            }
+            OrdersViewHold holder = (OrdersViewHold) viewHolder;
+            final OrderBeanV2 vo = row.bean;
             if (null == vo) {
                 return;
             }
@@ -491,9 +599,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, which is the state before any reply and after a failed
-            // one.
-            return sucOrderBeans == null ? 0 : sucOrderBeans.size();
+            // Once rows are built there is always at least one: the empty-state line stands in
+            // when sucOrderBeans is null or holds no orders.
+            return orderRows.size();
         }
 
 
@@ -513,6 +621,42 @@
                 tv_time = itemView.findViewById(R.id.tv_time);
                 iv = itemView.findViewById(R.id.iv_icon);
             }
+        }
+
+        /**
+         * Holds a section header or the empty-state line, both plain text views.
+         */
+        public class TextRowHold extends RecyclerView.ViewHolder {
+            public TextView tv_text;
+
+            public TextRowHold(View itemView) {
+                super(itemView);
+                tv_text = (TextView) itemView;
+            }
+        }
+
+        /**
+         * Builds the text view for a header or empty-state row: headers are small bold labels,
+         * the empty-state line is centred with extra vertical room.
+         */
+        private TextView createTextRowView(int viewType) {
+            TextView textView = new TextView(getActivity());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density + 0.5f);
+            if (viewType == ROW_TYPE_EMPTY) {
+                int vertical = (int) (32 * density + 0.5f);
+                textView.setPadding(horizontal, vertical, horizontal, vertical);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            } else {
+                int vertical = (int) (8 * density + 0.5f);
+                textView.setPadding(horizontal, vertical, horizontal, vertical / 2);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            textView.setTextColor(getResources().getColor(R.color.colorGray));
+            return textView;
         }
     }
 
@@ -549,7 +693,7 @@
             lifeText = days < 1 ? "普通" : (days + "天");
         }
         lifeText += getString(R.string.xuser_vip);
-        if (bean != null && bean.getDead_time().getTime() < PayUtils.getCurNetDate().getTime()) {
+        if (isOrderExpired(bean)) {
             lifeText = String.format(getString(R.string.xuser_mine_expired), lifeText);
         }
         return lifeText;
@@ -570,10 +714,22 @@
         } else if (days <= 366) {
             colorId = R.color.colorGold;
         }
-        if (bean != null && bean.getDead_time().getTime() < PayUtils.getCurNetDate().getTime()) {
+        if (isOrderExpired(bean)) {
             colorId = R.color.colorGray;
         }
         return colorId;
     }
 
+    /**
+     * An order is expired once its dead time is before the network time; a null bean never is.
+     * Grouping, the expired label and the gray badge all use this test, so they always agree.
+     */
+    public boolean isOrderExpired(OrderBeanV2 bean) {
+        return bean != null && isOrderExpired(bean, PayUtils.getCurNetDate().getTime());
+    }
+
+    private boolean isOrderExpired(OrderBeanV2 bean, long now) {
+        return bean.getDead_time().getTime() < now;
+    }
+
 }
